The institution picker always opens at the top of its list. A doctor with many institutions whose current one sits far down sees no check mark and has to scroll to find it. The picker should open with the current institution in view, with the row above it also showing when there is one. Row order, the check mark and what a tap does stay the same.

The picker gives its RecyclerView an Adapter built from institutions and the session's current institution, and then goes straight on to the touch listener. Nothing there says where the list should start, so it starts at the first row. The adapter does know which row is current, but only inside onBindViewHolder, where it compares institutionId values one row at a time to decide on the selected state and the icon. A row that is off screen is probably not bound yet, so its mark helps nobody until the user scrolls to it.

What is missing is a way to ask the adapter for the position of the current row. I could search institutions in the picker code instead, but that would repeat the comparison and let the mark and the opening position drift apart later. So I move the comparison into one small private check, keep it exactly as it is written today, and let both the binding and a position lookup use it. Moving the current institution to the top of the list is the other option. I reject it because the order people are used to would change after each switch.

Take twelve institutions with the current one at position 9, and a list with room for three rows. Today the picker opens on positions 0, 1 and 2, and none of them carries the mark. With the change the lookup returns 9 and the list is asked to scroll to 8, so it opens on 8, 9 and 10 with the marked row in the middle. I aim one row higher on purpose: a visible neighbour above hints that the list continues in that direction. If the current institution is at position 0, the target is held at 0 and the picker opens as it does now.

The session may hold no institution, or one that is not in the list. Then indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and I skip the scroll so the list starts at the top as before. A list short enough to fit whole should look the same too, since the layout manager closes any gap at the end; that is worth a look on a device because the popup sizes itself to its content. The scroll request is made before the popup appears, so the user should see no jump. HospitalItemClickListener also reads rows through getItemAt on this adapter, and positions still map to the same items, so it gets what it gets today.

A test should pin down the lookup on the adapter: a match in the middle, a match at position 0, an institution missing from the list, and a null institution with ordinary items, where the last two give NO_POSITION. A second check should bind the row at the returned position and confirm that it is the selected one, which holds the mark and the opening position together.

@@ -243,10 +243,17 @@
                 .setDividerWith(ViewUtils.dpToPx(0.5f))
         )
         val currentInHospital = AppSessionManager.getInstitution()
-        recyclerView.adapter = Adapter(
+        val adapter = Adapter(
             institutions,
             currentInHospital
         )
+        recyclerView.adapter = adapter
+        // Opens the list at the current institution. The row above it is kept in view as a hint
+        // that the list can also be scrolled up.
+        val currentPosition = adapter.getCurrentPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(maxOf(currentPosition - 1, 0))
+        }
         // Tapping a row switches to that institution and closes the list
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // This detector reports true only for a completed single tap, so scrolls and flings in
@@ -488,13 +495,29 @@
             return ListUtils.size(institutionData)
         }
 
+        /**
+         * Position of the row that carries the check mark, or RecyclerView.NO_POSITION when the
+         * current institution is unknown or not in the list.
+         */
+        fun getCurrentPosition(): Int {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return institutionData.indexOfFirst { isCurrent(it) }
+        }
+
+        /**
+         * Shared by the check mark and getCurrentPosition, so both always mean the same row.
+         */
+        private fun isCurrent(item: InstitutionItem): Boolean {
+            return item.institutionId == currentInHospital?.institutionId
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = holder.itemView
             val data = institutionData[position]
             val textView = item.findViewById<TextView>(R.id.textView)!!
             // Both branches set the selected state and the icon, because recycled rows would
             // otherwise keep the check mark of an earlier binding.
-            if (data.institutionId == currentInHospital?.institutionId) {
+            if (isCurrent(data)) {
                 textView.isSelected = true
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_select_hospital, 0, 0, 0
